The diamond screen crashes on several problems instead of coping with them. A response with no product list makes `addAll` throw. A response that is missing entirely throws too. A tap whose position no longer exists after a post-payment refresh makes `list.get` throw. A layout missing one of the expected views fails later with an anonymous NullPointerException.

The starters also catch every exception and blindly retry with a new task. A real failure is then hidden behind a second attempt that cannot help.

The screen should degrade gracefully, and failures that remain should say clearly what went wrong.

The screen has four places where a predictable problem ends in an unhelpful crash or a confusing retry. Each comes from the screen's own job: starting itself, finding its views, reacting to taps and showing what the presenter returns.

In `onSuccess`, the code calls `entity.getBalance()` and `entity.getProductList()` with no checks at all. A null entity throws at the first getter. A product list of null throws inside `list.addAll(null)`. Because `dismissLoading()` runs first, the loading view has already gone by the time the crash happens, so the crash is the only thing the user sees. A null balance is not a crash, but concatenating it with "" prints the text "null" in the balance field.

I want three behaviours here. A missing response leaves the screen as it is, with the loading view dismissed. A missing balance leaves the balance text that was already shown. A missing product list counts as an empty list, so no stale products stay on screen and look purchasable after a refresh. Null entries inside the list are skipped while refilling. That way the adapter never has to bind one, and the click handler's existing entity check remains a second line of defence rather than the first.

I keep clearing and refilling the same `list` instance. The field comment says the adapter and the click handler share it, and replacing it would break that.

For the balance, I read the getter into an `Object` local before checking it. I do not know the getter's declared type. If it is primitive it autoboxes and the null check simply never fires. If it is a boxed or String type, the check does its job. Either way the text written is `balance + ""`, which is what it was before.

Example: for a response whose balance is 120 and whose product list is null, the present lines set the text to "120" and then throw a NullPointerException from `addAll`. The new lines set "120", clear the list, add nothing and call `setNewData` with an empty list. For a null entity, the present lines throw on `getBalance()`. The new lines dismiss the loading view and return.

The click handler checks the list with `presenter.checkImitationDiamond(list)`. That check only establishes that the list is usable, most likely that it is non-empty. It says nothing about whether `position` is inside it, and the code then calls `list.get(position)` directly.

`paySuccess` reloads the data after every payment, and `onSuccess` clears and refills the list. So a tap that was queued against the old contents can arrive with a position the new contents no longer have. With a list of two items and a position of 3, the present code throws IndexOutOfBoundsException from `list.get`. The new code drops that tap silently.

I place the range check after the presenter's check, so an empty list still shows the select-goods message exactly as today. A stale position is not a user mistake, so it gets no message. The comment above the handler changes to mention the new condition.

`initView` looks up four views with `findViewById` and casts them. If the layout lacks one, nothing notices until it is first used, as when `initView` calls `titleReturnBtn.setOnClickListener` or `init` calls `setLayoutManager`. That gives a NullPointerException that names neither the layout nor the view. A view of the wrong type gives a ClassCastException with just as little context.

A small generic lookup replaces these casts. It takes the id, a readable name and the expected class, and throws IllegalStateException naming the layout, the missing id or the actual and expected types. Throwing is still right, because the screen cannot work without these views. The gain is that the message says which view is at fault.

I keep the result assigned to the same fields with the same types, so the rest of `init` is unaffected. Reading `source` stays where it is at the end of `initView`, because the comment in `init` relies on `initView` reading it.

The two static starters wrap `startActivity` in a catch of every Exception and retry with FLAG_ACTIVITY_NEW_TASK. Their own comment says that flag is what a context outside an activity needs. The platform reports exactly that case with an AndroidRuntimeException.

Any other failure is retried too. When the context is already an activity, or the flag is already set, the retry cannot change anything. It just throws a second time, from inside the catch, so the first exception is lost.

I narrow the retry to the case it exists for. Both starters build their intent and hand it to one private routine. That routine catches only AndroidRuntimeException and retries with the flag only when the context is not an Activity and the flag is not already present. Otherwise it rethrows the original exception.

Moving `putExtra` out of the try in the second starter changes nothing observable. The extra is on the intent before either attempt, as the old comment said. Both starter comments are rewritten to describe the narrower retry.

The existing callers keep working exactly as before. The message screen passes its own activity, and the profile fragment passes `getContext()`, which for an attached fragment is its host activity. For those callers the first start succeeds and no retry is involved. The only difference a caller can observe is on a failure the flag could not fix. That failure now arrives once, as its original exception, instead of as whatever the pointless second attempt threw.

I consider adding a failure callback for the presenter so the loading view cannot stay up forever. That would change the contract interface, which other code implements and calls, so it is left for separate work.

I also consider showing a toast for an empty or missing response. The presenter already owns the user-facing messages for the list, and duplicating that here would split the wording across two places.

Tests should pin down several cases. `onSuccess` with a null entity must not throw and must leave the previous balance text. A product list of null must empty the adapter. A list containing a null entry must refill without it. A click at a position equal to the list size must open no payment dialog.

A Robolectric-style test of `initView` against a layout lacking `imitation_diamond_recycler` should expect IllegalStateException with that id in the message.

For the starters, a plain application context should still reach the screen with FLAG_ACTIVITY_NEW_TASK and keep the source extra. An activity context whose start fails should surface the original exception without a retry.

@@ -9,11 +9,13 @@
 package com.chat.mall.imitationdiamond.activiy;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,36 +58,45 @@
     private int source;
 
     /**
-     * Starts the screen without a source, so source stays 0. If the first start throws, it retries
-     * with FLAG_ACTIVITY_NEW_TASK, which a context outside an activity needs; a null context does
-     * nothing.
+     * Starts the screen without a source, so source stays 0; a null context does nothing. The start
+     * is retried with FLAG_ACTIVITY_NEW_TASK only when a context outside an activity is refused for
+     * lacking that flag; any other failure reaches the caller as its original exception.
      */
     public static void jumpImitationDiamondActivity(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, ImitationDiamondActivity.class);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Works like the starter above but stores source as an extra; the extra is already on the
-     * intent when the retry with FLAG_ACTIVITY_NEW_TASK runs.
+            startImitationDiamondActivity(context, intent);
+        }
+    }
+
+    /**
+     * Works like the starter above but stores source as an extra before the first attempt, so a
+     * retry with FLAG_ACTIVITY_NEW_TASK still carries it.
      */
     public static void jumpImitationDiamondActivity(Context context, int source) {
         if (context != null) {
             Intent intent = new Intent(context, ImitationDiamondActivity.class);
-            try {
-                intent.putExtra("source", source);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            intent.putExtra("source", source);
+            startImitationDiamondActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts the screen from context. Only an AndroidRuntimeException from a context that is not an
+     * activity is the missing-task case, so only then is the start repeated with
+     * FLAG_ACTIVITY_NEW_TASK. If the context is an activity or the flag is already set, the flag
+     * cannot help and the original exception is rethrown instead of being hidden by a second try.
+     */
+    private static void startImitationDiamondActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (AndroidRuntimeException e) {
+            if (context instanceof Activity
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw e;
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -124,12 +135,19 @@
         list = new ArrayList<>();
         imitationDiamondAdapter = new ImitationDiamondAdapter(list);
         imitationDiamondRecycler.setAdapter(imitationDiamondAdapter);
-        // A tap goes ahead only if the list is non-empty and the chosen entry is non-null; each
-        // check shows the select-goods message itself when it fails. The choice is then logged
-        // with its id and market price, and the payment dialog opens with type 2 and an animation
-        // coming in from the top.
+        // A tap goes ahead only if the list is non-empty, the position still lies inside it and
+        // the chosen entry is non-null; the list and entry checks show the select-goods message
+        // themselves when they fail, while a stale position is dropped quietly. The choice is then
+        // logged with its id and market price, and the payment dialog opens with type 2 and an
+        // animation coming in from the top.
         imitationDiamondAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (presenter.checkImitationDiamond(list)) {
+                if (position < 0 || position >= list.size()) {
+                    // A refresh after a payment refills the list; a tap queued before the refill
+                    // can carry a position that no longer exists, so it is ignored rather than
+                    // crashing in list.get.
+                    return;
+                }
                 CommodityEntity entity = list.get(position);
                 if (presenter.checkCommodityEntity(entity)) {
                     LogPresenter.getInstance().log(ImitationDiamondActivity.this, "chooseProduct", entity.getId(), "diamond", entity.getMarketPrice() + "");
@@ -153,24 +171,59 @@
     }
 
     private void initView() {
-        titleReturnBtn = (ImageView) findViewById(R.id.title_return_btn);
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        imitationDiamondMyDiamondTv = (TextView) findViewById(R.id.imitation_diamond_my_diamond_tv);
-        imitationDiamondRecycler = (RecyclerView) findViewById(R.id.imitation_diamond_recycler);
+        titleReturnBtn = requireView(R.id.title_return_btn, "title_return_btn", ImageView.class);
+        titleTv = requireView(R.id.title_tv, "title_tv", TextView.class);
+        imitationDiamondMyDiamondTv = requireView(R.id.imitation_diamond_my_diamond_tv, "imitation_diamond_my_diamond_tv", TextView.class);
+        imitationDiamondRecycler = requireView(R.id.imitation_diamond_recycler, "imitation_diamond_recycler", RecyclerView.class);
 
         titleReturnBtn.setOnClickListener(view -> finish());
         source = getIntent().getIntExtra("source", 0);
     }
 
+    /**
+     * Looks up a view the screen cannot work without. A layout that lacks it, or has it with the
+     * wrong type, fails here with the view's name instead of a bare NullPointerException or
+     * ClassCastException at its first use further down init.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_imitation_diamond has no view with id "
+                    + name + ", the diamond screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_imitation_diamond is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(ImitationDiamondEntity entity) {
         dismissLoading();
-        imitationDiamondMyDiamondTv.setText(entity.getBalance() + "");
+        if (entity == null) {
+            // Nothing usable came back; keep the balance and products already shown rather than
+            // crashing, with the loading view dismissed so the screen stays usable.
+            return;
+        }
+        Object balance = entity.getBalance();
+        if (balance != null) {
+            // A missing balance keeps the previous text instead of showing "null".
+            imitationDiamondMyDiamondTv.setText(balance + "");
+        }
         // Clears and refills the shared list instead of replacing it, so the adapter and the click
-        // handler keep pointing at the same object.
+        // handler keep pointing at the same object. A missing product list counts as no products,
+        // and null entries are skipped so the adapter never has to bind them.
         list.clear();
-        list.addAll(entity.getProductList());
+        if (entity.getProductList() != null) {
+            for (CommodityEntity commodity : entity.getProductList()) {
+                if (commodity != null) {
+                    list.add(commodity);
+                }
+            }
+        }
         imitationDiamondAdapter.setNewData(list);
     }
 
